The reminder tests only delete the first row, so nothing shows that a row's menu acts on that row's own appointment when it is not the first. The edit test also never confirms that the other row survives the reload unchanged. Both should be covered.

Today the delete path is exercised only through row 0. The first test deletes it and checks that appointment 102 is sent. The empty-list test deletes row 0 twice as well. If the adapter resolved the appointment from the wrong position, for example always the first item, every current delete check would still pass. The edit test does target row 1 and checks that 103 goes out. After the reload, though, it looks only at row 1. An edit that disturbed the other reminder would go unnoticed.

From the existing tests I know the fixture. Row 0 is Ravi Kumar, 5-2-2026, appointment 102. Row 1 is appointment 103 dated 4-2-2026 with the message "Vaccination due tomorrow". Deleting 102 leaves one row dated 4-2-2026, which shows the server removes by appointment id.

I want a new test that mirrors the first one but picks row 1. It should confirm that the delete body names 103, that the "Reminder deleted" toast appears and that one row is left. The remaining row should then be Ravi Kumar on 5-2-2026. I place it right after the first test, since it is its counterpart. I considered folding a second delete into the first test instead, but after one delete only a single row remains, so a later-row delete needs its own fresh screen. As the header comment says, the test calls open first and waits for list request 2 after the delete.

For the edit test, after the reload I also assert that the list still holds two rows and that row 0 still reads Ravi Kumar with 5-2-2026. Today, editing row 1 to 5-3-2026 with "Bring the vaccination card" checks only row 1. With the new lines it also pins the count at 2 and row 0's name and date. Nothing existing is loosened. Both additions rely only on the helpers already in the file: open, menu, text, awaitAction, lastSent and ShadowToast.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesOnlyItsReminder() {
+        open();
+        // The second row's menu must act on that row's appointment 103, not on the first row.
+        menu(1, R.id.action_reminder_delete);
+        awaitAction("get_appointment_reminder_list", 2);
+        assertEquals("103", lastSent("delete_appointment_reminder").get("appointment_id").getAsString());
+        assertEquals("Reminder deleted", ShadowToast.getTextOfLatestToast());
+        // The first row's reminder is the one left.
+        assertEquals(1, list.getCount());
+        assertEquals("Ravi Kumar", text(0, R.id.patient_name));
+        assertEquals("5-2-2026", text(0, R.id.reminder_date));
+    }
+
+    @Test
     public void anEmptyListShowsTheNoticeAndALaterListShowsAgain() {
         open();
         // Two deletes empty the list, and the third list request then brings nothing back.
@@ -148,5 +162,9 @@
         // After the reload, the second row shows the new date and message.
         assertEquals("5-3-2026", text(1, R.id.reminder_date));
         assertEquals("Bring the vaccination card", text(1, R.id.remark_text));
+        // The edit leaves the other reminder as it was.
+        assertEquals(2, list.getCount());
+        assertEquals("Ravi Kumar", text(0, R.id.patient_name));
+        assertEquals("5-2-2026", text(0, R.id.reminder_date));
     }
 }
